The media initializer switches the media service and the media button receiver on or off some time after `create` has returned, and nothing outside it can tell when that has happened or which way it went. Code that wants to offer media controls has to guess, or ask the package manager repeatedly.

Let other code in the process observe whether the components are still undecided, enabled or disabled, and let a coroutine wait for the decision. An undecided state must be distinguishable from a disabled one. What gets switched, when, and for whom stays the same, as does the value `create` returns.

`create` injects its dependencies, calls `bindConfigJob` and immediately returns `MediaComponent`. The real work happens later on `Dispatchers.Default`, when the first `ArticleDetailEvent.Loaded` arrives. `applyComponentState` then makes two `setComponentEnabled` calls, one for `MediaService` and one for `MediaButtonReceiver`, and returns nothing. The value of `enabled` is lost as soon as the function ends, so the initializer never tells anyone what it decided.

The returned `MediaComponent` does not help, because it is handed back before any event has been handled. The application class goes through `initializeComponent(MediaInitializer::class.java)`, which yields that object and not the initializer. Even a caller that held the instance would learn little from a finished job, since completion says nothing about whether the components ended up on or off.

That decides where the result should live. An instance property would be the obvious spot, but AndroidX Startup creates the initializer itself and does not pass it to callers. I therefore put the state in the companion object, reachable as `MediaInitializer.componentState`. The component settings belong to the whole app rather than to one initializer instance, so a process-wide holder also fits what is being described. Returning the result from `create` is not an option: it would mean blocking startup until an article loads, or changing the type that callers receive.

For the type I prefer an enum with `PENDING`, `ENABLED` and `DISABLED` over a nullable Boolean. With a Boolean, a reader could easily treat null as false, and that would be wrong here. The package manager remembers component settings between runs, so before the first `Loaded` event the components may well be enabled from an earlier session. `PENDING` means only that this process has not decided yet, and the comment on the enum says so. I nest the enum in `MediaInitializer` so that its short name, `ComponentState`, cannot collide with another type in the package.

A `StateFlow` suits the holder because it always has a current value and replays it to late subscribers, so a screen opened long after the event still gets the answer. The mutable flow stays private and `componentState` exposes it through `asStateFlow()`, which leaves the initializer as the only writer. Some callers need the answer just once, so I also add `awaitComponentState()`, which suspends until the value is no longer `PENDING`. It is a single `first` call on the same flow, and it saves each caller from having to remember to skip the undecided value.

Order matters inside `applyComponentState`. The new value has to be assigned after both `setComponentEnabled` calls. If it came before them, a collector could see `ENABLED` and send something to `MediaButtonReceiver` while that receiver was still switched off. Publishing last also covers failure: if either call throws, the state stays `PENDING` and does not claim a switch that was only half done.

Take an eligible user, for whom `enabled` is true. Today both components get switched on and no other code hears of it. With the new lines the same two calls run, and then `componentState` moves from `PENDING` to `ENABLED`. For a user who is neither eligible nor holds the entitlement, `enabled` is false, both components are switched off as before, and the state becomes `DISABLED`. In both cases `create` still returns `MediaComponent` at once, and a caller reading the state at that moment will normally find `PENDING`.

The wait has one consequence that callers need to know about. If the user never opens an article, no `Loaded` event arrives and `awaitComponentState()` keeps suspending. That is the honest answer, because no decision has been made, so I document it and do not invent a timeout. A caller that cannot wait indefinitely can wrap the call in `withTimeoutOrNull`, or read `componentState.value`. Cancelling the waiting coroutine ends the wait in the usual way and does not disturb the initializer. Should the state ever be applied a second time, the flow simply holds the latest outcome, and an equal value is not emitted again.

Tests should pin down that the state is `PENDING` before a `Loaded` event, that it becomes `ENABLED` or `DISABLED` to match the value passed to both components, and that it is still `PENDING` if the second package manager call throws. One more test should start `awaitComponentState()` before the event and check that it resumes with the final value. Because the holder is static, its value survives from one test to the next within the same class loader, so these cases need isolation or must avoid assuming a fresh `PENDING`. The header comment also has to mention the published state, since it describes the whole life of the job.

@@ -4,7 +4,9 @@
  * Dispatchers.Default that collects the event stream, and returns MediaComponent without waiting
  * for it. On that event, both components are enabled if the user is eligible or holds the
  * text-to-speech entitlement, and disabled otherwise. After that the job cancels itself through
- * configJob.
+ * configJob. The outcome is published in the companion object as componentState, which stays
+ * PENDING until both components have been switched, so other code in the process can observe it or
+ * wait for it.
  */
 package com.solrodor.news.initializer
 
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.MediaComponent
 import app.domain.repository.UserRepository
@@ -30,12 +36,31 @@
 
 class MediaInitializer : Initializer<MediaComponent> {
 
+    /**
+     * What this process has decided about MediaService and MediaButtonReceiver.
+     */
+    enum class ComponentState {
+        // Nothing decided yet. The components keep the setting they had when the process started,
+        // which can be enabled, so this must not be read as DISABLED.
+        PENDING,
+
+        // Both components have been switched on.
+        ENABLED,
+
+        // Both components have been switched off.
+        DISABLED
+    }
+
     @Inject
     lateinit var configRepository: UserRepository
 
     var configJob: Job? = null
         private set
 
+    /**
+     * Returns before the components are switched. Use componentState or awaitComponentState to
+     * learn the outcome.
+     */
     override fun create(context: Context): MediaComponent {
         DependencyGraph.from(context).inject(this)
         bindConfigJob(context)
@@ -62,6 +87,9 @@
     private fun applyComponentState(context: Context, enabled: Boolean) {
         setComponentEnabled(context, MediaService::class.java, enabled)
         setComponentEnabled(context, MediaButtonReceiver::class.java, enabled)
+        // Published last, so observers never see an outcome that only one component reflects.
+        mutableComponentState.value = if (enabled) ComponentState.ENABLED
+        else ComponentState.DISABLED
     }
 
     private fun isAnyFeatureEnabled(): Boolean {
@@ -87,4 +115,22 @@
      */
     override fun dependencies() =
         listOf(DependencyGraphInitializer::class.java, RealmInitializer::class.java)
+
+    // AppInitializer creates the initializer itself and does not hand it out, so the outcome is
+    // kept here, where the rest of the process can reach it.
+    companion object {
+        private val mutableComponentState = MutableStateFlow(ComponentState.PENDING)
+
+        /**
+         * The current outcome, starting with PENDING.
+         */
+        val componentState: StateFlow<ComponentState> = mutableComponentState.asStateFlow()
+
+        /**
+         * Suspends until the components have been switched and returns ENABLED or DISABLED. It does
+         * not return while no article has been loaded, so callers that cannot wait need a timeout.
+         */
+        suspend fun awaitComponentState(): ComponentState =
+            componentState.first { it != ComponentState.PENDING }
+    }
 }
